Every tab click in the medical history screen rebuilds the fragment switch from scratch. Each click starts a fragment transaction, looks the tab's fragment up again, reattaches it and forces the transaction to run at once on the main thread. This happens even when the tapped tab is already showing, or when its fragment is still attached from an earlier visit. Switching between the history list and the illness history should cost only what is needed. Already-built tabs should come back without a new transaction, and tapping the current tab should do nothing to the fragments. The visible result must not change.

The screen keeps two fragments in one container and drives a FragmentPagerAdapter by hand. Every path that shows a tab (onCreate, showFirstTab and showSecondTab) runs the same three calls. They are instantiateItem for the position, setPrimaryItem with the returned fragment, and finishUpdate on the container. instantiateItem opens a transaction on the fragment manager, looks for a fragment already tagged for that position, and either reattaches it or asks getItem for a new one. finishUpdate then commits that transaction and runs it immediately. The tab buttons are the only thing that calls showFirstTab and showSecondTab, so this sequence sits on the path of every user tap.

Nothing in the class ever calls destroyItem, so a fragment is never detached once it is placed. Tab hiding does not come from fragment transactions at all. The adapter turns menu visibility off for the non-primary fragment, and both fragments hide their root view in response. So after a tab has been built once, its fragment stays added for the life of the activity. Each later visit still pays for a new transaction, a tag lookup, an attach of a fragment that is already attached, and a synchronous commit. None of that changes anything on screen. Only the setPrimaryItem call does visible work, because it swaps which fragment has menu visibility and the user-visible hint.

The worst case is the redundant tap. If the second tab is showing and the user taps it again, showSecondTab still goes through instantiateItem, setPrimaryItem and finishUpdate. setPrimaryItem gets the fragment that is already primary, so it changes nothing, yet a transaction is still committed and executed. Tapping back and forth between tabs is the normal way to use this screen, so every switch carries this fixed cost.

My plan is to route all three call sites through one private method that knows two things. It knows which position is primary right now, and it knows which fragment it has already placed for each position. The activity gets an int holding the current position, starting at -1 so the first call from onCreate always does real work. It also gets a two-slot Fragment array, sized to match the two positions that getCount reports. The method returns at once when asked for the current position. When it has a cached fragment that is still added, it calls only setPrimaryItem. Only when there is no cached fragment, or the cached one is no longer added, does it fall back to the full instantiateItem, setPrimaryItem and finishUpdate sequence, and it stores the returned fragment.

I check isAdded instead of trusting the cache blindly. The manager could have dropped a fragment in some way this class does not control, and then skipping instantiateItem would leave an empty container. isAdded is false for a detached fragment as well as a removed one, so that one check covers both cases. The fallback then behaves exactly as the code does today: the manager finds the fragment by tag and reattaches it, or getItem builds a new one.

I also considered caching only the fragment and always calling instantiateItem. The adapter opens its transaction inside instantiateItem no matter whether the fragment is found or built, so that would save nothing. I rejected detaching the non-primary fragment too. It would tear down its view hierarchy and force a rebuild on every return, which is more work per switch, not less. It would also change how the fragments hide themselves.

Take a concrete sequence: startup, tap the second tab, tap the first tab, tap the first tab again. Today that runs four instantiateItem and finishUpdate pairs, so four transactions are committed and executed. With the new method it runs two. The first is at startup for position 0 and the second is the first visit to position 1. The return to position 0 finds a cached, added fragment and only calls setPrimaryItem. The repeated tap on position 0 returns before touching the adapter. A second example: the user taps the second tab five times in a row. Today that is five transactions. After the change it is one, and the other four taps cost only the position comparison.

The button and view updates stay where they are, in showFirstTab and showSecondTab, and they still run on every call. I leave them alone on purpose. setSelected and the visibility changes are cheap when nothing changes. Keeping them means a call to showFirstTab right after startup still sets the second tab's button and view exactly as it does today, whatever state the layout left them in. The onCreate lines that select the first button and show the first tab view also stay unchanged. Only the adapter triple moves into the new method.

showSecondTab currently passes position 0 to setPrimaryItem along with the fragment for position 1. The adapter decides the primary item by the fragment object, not the number, so this does not misbehave today. The new method passes the real position anyway, which removes the inconsistency without any visible effect.

On restore after a configuration change, the new activity instance starts with the position at -1 and an empty array. The first call from onCreate therefore goes through instantiateItem. That picks up the restored fragment by its tag, just as the current code does, and getItem still reads the restored patientId and recordKey only when the manager holds nothing for the position. The comment in getItem stays accurate. Nothing about saved state changes, because the cache and the position are never written to the bundle.

A few comments describe the three-step sequence at each call site, including the file header, the note in onCreate about finishUpdate, and the note in showFirstTab about reattaching by tag. I move the finishUpdate explanation into the new method, where the only remaining instantiateItem call lives. I also update the header so it says that already-shown tabs are skipped and that still-added fragments are made primary without a transaction. Callers construct the activity through an intent carrying patient_id, and a test opens it from the notes screen. Neither depends on anything renamed here, and showFirstTab and showSecondTab keep their public signatures.

Only positions 0 and 1 reach the method, and both are hard-coded at the call sites. The array size therefore cannot be overrun by existing code, and getItem's null default is never reached for them. If a third tab is ever added, the array length and getCount must grow together. I note that beside the field.

A test should pin down three things. First, calling showSecondTab twice leaves the fragment manager holding the same single fragment for position 1. Second, calling showFirstTab after showSecondTab gives back the same MedicalHistoryFragment instance that was shown at startup, with its menu visibility on and the other fragment's off. Third, after a recreate the first tab still shows a fragment built with the restored patientId. Those checks hold today and must still hold with fewer transactions.

@@ -4,6 +4,8 @@
  * setPrimaryItem makes it the primary item, and finishUpdate commits the pending transaction. The
  * adapter turns menu visibility off for the fragment that is not primary, and both fragments hide
  * their root view when that happens, so only one tab shows. patientId and recordKey feed getItem.
+ * Fragments are never detached, so a tab that was built once is made primary again without a new
+ * transaction, and asking for the tab that is already primary does nothing to the fragments.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -35,6 +37,11 @@
     FrameLayout container;
     View secondTabView;
 
+    /** Position whose fragment is primary now, or -1 before the first switch. */
+    private int currentPosition = -1;
+    /** Fragments already placed in the container by position; its length matches getCount. */
+    private final Fragment[] tabFragments = new Fragment[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,8 @@
 
         firstTabButton.setSelected(true);
         ViewUtils.setGone(firstTabView, false);
-        // Tab 0 is shown at startup; without finishUpdate the transaction begun by instantiateItem
-        // would not be committed.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        // Tab 0 is shown at startup.
+        switchTo(0);
 
     }
 
@@ -75,11 +79,8 @@
         secondTabButton.setSelected(false);
         ViewUtils.setGone(firstTabView, false);
         ViewUtils.setGone(secondTabView, true);
-        // Same three steps as in onCreate; a fragment already added for position 0 is found by its
-        // tag and reattached, not built again.
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 0);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        // A fragment already added for position 0 is made primary again, not built again.
+        switchTo(0);
     }
 
     public void showSecondTab() {
@@ -87,9 +88,30 @@
         secondTabButton.setSelected(true);
         ViewUtils.setGone(firstTabView, true);
         ViewUtils.setGone(secondTabView, false);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(container, 1);
-        pagerAdapter.setPrimaryItem(container, 0, fragment);
-        pagerAdapter.finishUpdate(container);
+        switchTo(1);
+    }
+
+    /**
+     * Makes the fragment for the position primary. Nothing happens when it is primary already. A
+     * fragment this activity placed before and that is still added is made primary without a
+     * transaction; otherwise instantiateItem finds it by its tag or builds it through getItem.
+     */
+    private void switchTo(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        Fragment fragment = tabFragments[position];
+        if (fragment == null || !fragment.isAdded()) {
+            // Without finishUpdate the transaction begun by instantiateItem would not be
+            // committed.
+            fragment = (Fragment) pagerAdapter.instantiateItem(container, position);
+            tabFragments[position] = fragment;
+            pagerAdapter.setPrimaryItem(container, position, fragment);
+            pagerAdapter.finishUpdate(container);
+        } else {
+            pagerAdapter.setPrimaryItem(container, position, fragment);
+        }
+        currentPosition = position;
     }
 
 
